Switching between goods types on the achievement screen always throws the grid back to the first row. Someone who has scrolled far into one type, glances at another and comes back must find their place again, every time.

Each goods type should keep its own place in the grid for as long as the screen is open. A type seen for the first time still starts at the top, and so does one whose last result had no goods. Loading a type that is already displayed again should also leave the grid where it was. Opening the screen stays as it is.

Every successful fetch ends the same way today. The response sets `binding.rv.models`, hands the list to the header, picks the content or empty state, and then calls `binding.rv.scrollToPosition(0)`. That last call is unconditional, so it makes no difference whether the goods type is new to the user or one they were browsing a moment ago.

Jumping to the top does have a purpose. One grid serves all types, so without it a new type would inherit whatever offset the previous one had. I therefore can't just drop the call. What is missing is a notion of which type the grid is currently holding and where the user left each of the others.

I take the position from the layout manager as the `Parcelable` returned by `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. The alternative is to track a first visible index and a pixel offset by hand, but that means casting to a concrete layout manager and redoing work it already does. The saved state is opaque to this screen, which is fine, because I only ever hand it back to the same grid. It goes into a map, `gridPositions`, keyed by goods type.

The moment of saving matters more than the format. The obvious place is the start of the observer, before `showLoading()`, but the type being requested there is not the type on the grid. If two fetches overlap, the answer for the earlier type can land after a later one has been chosen, and the grid then holds something other than the latest selection. So I keep `shownGoodsType`, which only changes when a response has filled the grid, and I save right before `models` is replaced. Whatever list is about to be overwritten is the one whose place gets stored.

Take two types, A and B, with the user scrolled so that item 30 is the first one visible under A. Under the present lines, selecting B puts the grid at position 0, and selecting A again also ends in `scrollToPosition(0)`, so item 30 is lost. Under the new lines, B's response first stores A's state, finds nothing stored for B and scrolls to 0. When A's response arrives, B's state is stored, A's entry is taken out of the map and restored, and item 30 is back at the top of the view.

An empty result needs care. Calling `scrollToPosition(0)` on a grid with nothing in it can leave a scroll request pending until the next layout, and as far as I know the layout manager lets such a request win over a state restored afterwards. Going from A to an empty B and back would then probably land on row one again. For an empty list I therefore skip scrolling altogether, clear `shownGoodsType` and forget any stored place for that type. Nothing visible is lost, since there is no row to scroll to, and the next non-empty result either restores or scrolls to 0 itself.

The error branch can stay as it is. It only calls `showEmpty()` and leaves the models alone, so the grid still holds the previous list and `shownGoodsType` still names it correctly. If A is on the grid, B fails and the user returns to A, the response saves A's place and restores it straight away. Today that sequence ends at the top.

The same path covers a second emission of the type already on display. Its place is saved, the list is replaced, and the place is restored, where the present code jumps to the top. I want that: reloading a list is no reason to move the reader. It is a visible difference all the same, so the task states it.

What comes back is a position, not a particular item. The list is sorted with owned goods first, so if ownership changes between two fetches, a different item may sit at the remembered place. If the list has become shorter than the remembered position, the layout manager has to settle for something in range, which I expect it to do but have not checked. Following an item by its id would be more exact, yet for a short visit to another type it isn't worth the extra matching.

The keys are declared as `Any`, because this screen only needs equality from a goods type and has no interest in its concrete form. The observed value is still unwrapped with `!!`, now into a local called `requestedType`, so the fetch and the grid bookkeeping use the same non-null value. A null type still throws after the loading state is shown, just as it does now, and the comment about that remains true.

The map lives in the activity instance, so places last exactly as long as the screen does. A fresh launch starts with an empty map and therefore at the top. I leave recreation after a rotation out of it, because that would mean writing goods types into a bundle under stable keys, a separate decision. The signature of `start` does not change, so the achievement banner on the user's home page, which passes a context and the user info, keeps working untouched.

A test should feed responses for two types and check the first visible position: zero on the first visit to each, the earlier position on return. It should also cover an empty type visited between two looks at A, since that is where a leftover scroll request would spoil the restore, and a late answer for A arriving after B was selected. Finally, a failed fetch followed by a return to A should still show A's old place.

@@ -3,12 +3,15 @@
  * caller passes a UserInfoEntity through `start`, which puts it in the Intent extra "userInfo".
  * `initData` binds the views, sets up the status bar and header, builds the grid adapter and then
  * watches `selectedGoodsType`. Each type emitted triggers a fetch whose result refills both the
- * grid and the header. Tapping a cell opens a reward preview dialog.
+ * grid and the header. The grid keeps a separate scroll position for each goods type while the
+ * screen is open, so going back to a type shows it where the user left it. Tapping a cell opens a
+ * reward preview dialog.
  */
 package uni.pillow.userAchievement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -30,6 +33,18 @@
      * Read on first use, and null when the extra is missing or is not a UserInfoEntity.
      */
     private val userInfo by lazy { intent.getSerializableExtra("userInfo") as? UserInfoEntity }
+
+    /**
+     * Where the user left the grid, by goods type. Holds only types that are not on the grid right
+     * now, since a position is taken out again when it is restored.
+     */
+    private val gridPositions = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The goods type whose list is on the grid. This can differ from the selected type while a fetch
+     * is running or after one has failed. Null when the grid has no goods.
+     */
+    private var shownGoodsType: Any? = null
 
     companion object {
         fun start(context: Context, userInfo: UserInfoEntity) {
@@ -99,12 +114,15 @@
             binding.state.showLoading()
             // A missing userInfo sends userId 0L. The `!!` throws if the observed goods type is
             // null.
-            UserRepository.getUserGoodsList(userInfo?.userId ?: 0L, goodsType!!,
+            val requestedType = goodsType!!
+            UserRepository.getUserGoodsList(userInfo?.userId ?: 0L, requestedType,
                 response = {
+                    // Has to run while the grid still holds the previous list.
+                    rememberGridPosition()
                     binding.rv.models = it?.sortedBy { !it.isHaveThisGood() }
                     binding.vHead.setGoodsList(it)
                     if (!it.isNullOrEmpty()) binding.state.showContent() else binding.state.showEmpty()
-                    binding.rv.scrollToPosition(0)
+                    restoreGridPosition(requestedType, !it.isNullOrEmpty())
                 },
                 error = {
                     binding.state.showEmpty()
@@ -113,4 +131,35 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the list that is on the grid under its own goods type. Does
+     * nothing when the grid has no goods.
+     */
+    private fun rememberGridPosition() {
+        val goodsType = shownGoodsType ?: return
+        val position = binding.rv.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions[goodsType] = position
+    }
+
+    /**
+     * Marks [goodsType] as the type on the grid and scrolls to where the user left it, or to the top
+     * when no position is stored for it.
+     */
+    private fun restoreGridPosition(goodsType: Any, hasGoods: Boolean) {
+        val position = gridPositions.remove(goodsType)
+        if (!hasGoods) {
+            // No scrolling here: a scroll request on an empty grid could stay pending and override
+            // the position restored for the next type.
+            shownGoodsType = null
+            return
+        }
+
+        shownGoodsType = goodsType
+        if (position != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
 }
